When the pen brush's colour, alpha or width changes after something has been drawn, every earlier stroke changes with it. A width change also leaves old strokes with a new thickness but their old line spacing.

Each stroke should keep the look it had when the pen went down. A setting changed mid-stroke should apply from the next stroke. Translucent strokes may now darken where they cross, which is fine.

Rendering the preview must not affect the drawing either: today a later move can continue from the end of the sample stroke.

The brush keeps one Path for everything the user draws and one Paint to draw it with. lineToPoint appends segments to that Path, nothing ever resets it, and draw hands the whole of it to a single drawPath call. Whatever the Paint holds when draw runs therefore decides how every stroke looks, including strokes finished long before. The comment in draw says as much: a new colour, alpha or width applies to all past strokes at once.

That is wrong for a pen. Someone who draws a red line, picks blue and draws another expects one red line and one blue line. The present code gives two blue ones on the next draw, because the red was never recorded anywhere. It existed only as the state of the shared Paint and the brush's color field, and the later setting overwrites both.

Width is worse, because half of it is recorded and half is not. The spacing between the two parallel lines is strokeSize / 2, and it is baked into the coordinates when lineToPoint runs. The thickness comes from the Paint when draw runs. After a width change an old stroke has its original spacing and the new thickness, a combination that no single setting would ever produce.

Take strokeSize 6 and a move from (35,48) to (41,51). The path receives (35,48)-(41,51) and (32,45)-(38,48), three units apart on each axis. If the size then becomes 20, those coordinates stay as they are, yet the next draw strokes them with the thickness meant for 20, and the two lines probably merge into one fat band. With the look kept per stroke, the same segments are still drawn with the thickness that belonged to 6, and only a stroke begun afterwards gets a spacing of 10.

So the look has to travel with the stroke. I give each stroke its own Path, its own copy of the Paint, and the offset of its second line as fixed at the start. The brush's own Paint remains as the holder of current settings, so the setters can go on writing to it just as they do. Copying through the Paint constructor also carries over style and cap, so I do not need to list the attributes one by one and risk missing one.

I considered keeping the single Path and starting a fresh one only when a setter is called. That would mean every setter has to archive the old Path, and a setter called with an unchanged value would still split the drawing. It would also cut a stroke in two if a setting changed mid-drag. Tying the look to the moment the pen goes down needs one place, moveToPoint, and is easier to explain.

That choice settles what happens to a change made while a finger is still moving. Today the new colour shows at once on everything, and a new size shifts the second line partway through the stroke, leaving a visible step in it. With the offset and Paint fixed at the start, the stroke finishes as it began and the change waits for the next one. I think that is the less surprising result, and it keeps the two parallel lines evenly spaced from end to end.

The geometry itself must not move. Each move still adds two separate segments, each opened with its own moveTo, and the second is still shifted up and left by half the size. Only the source of the offset differs: it is read from the stroke rather than from the brush. For a brush whose settings never change between strokes, opaque output should look the same as now.

Translucent output does differ in one respect. A single Path stroked in one call covers each pixel once, so two crossing strokes at partial alpha show no darker patch at the crossing. Once each stroke is its own drawPath call, the later one blends over the earlier one and the crossing darkens. That follows directly from strokes having separate paints, and it is how overlapping ink usually behaves. Within one stroke nothing changes, since both of its lines stay in one Path and are drawn together.

The preview needs care because it runs through the same entry points. render currently sets aside only the Path. Its first sample call, at (35,48), goes through moveToPoint, which sets penDown and overwrites lastPoint, and neither is put back. On a fresh brush, a stray move arriving after the preview is then accepted instead of dropped, and it draws a line from wherever the sample ended. If a preview happens in the middle of a stroke, the user's next segment starts from the sample too.

With strokes as objects this is easy to get right, but it would be just as easy to get wrong: if render restored only the list, the current stroke would still be the sample one, and later moves would extend a stroke that is no longer drawn. So render saves both the list and the current stroke and restores both. A null current stroke is restored as null, which makes a move before any down be dropped again. That null check also takes over the job of penDown, so the flag has no further purpose.

A tap with no movement creates a stroke whose Path is empty. Drawing it shows nothing, which matches today, where moveToPoint only records a point. The entry does stay in the list, but it is small, and adding it lazily on the first move would split the start of a stroke over two methods for little gain. The list is never cleared, as the Path was never cleared, and it keeps the oldest stroke first so that newer ink lands on top.

For callers, the constructor and the public methods keep their signatures. ColorPickerDialog creates the brush with the no-argument constructor, and it probably applies its settings before asking for a preview. In that order the sample stroke begins with the chosen settings and the bitmap comes out as before. The order that would change is a caller that finishes a stroke and sets the colour only afterwards, expecting it to apply backwards. That is exactly the behaviour being given up, but it is worth checking for in the other callers.

A test should draw one stroke in red at size 6, switch to blue at size 20, draw a second stroke well away from the first, and check pixels of both: the first still red with its old thickness, the second blue. A second case should change the colour between two moves of one stroke and expect a single colour throughout. For the preview, I would call render on a new brush, send a move with no down, and expect a blank canvas, then repeat it with render called between two moves and expect the line to continue from the user's own last point.

@@ -1,12 +1,15 @@
 /*
  * Draws each freehand stroke as two parallel straight lines: one follows the touch path and one is
- * shifted up and left by half the stroke size. ACTION_DOWN only records a start point. Each
- * ACTION_MOVE adds two separate segments from the previous point to the new one, and no other
- * action is handled. All strokes build up in one Path drawn with a stroking Paint. render swaps in
- * an empty Path, replays a fixed sample stroke through lineToPoint into a 620 by 140 bitmap, and
- * then puts the user's Path back.
+ * shifted up and left by half the stroke size. ACTION_DOWN begins a stroke, which keeps the colour,
+ * alpha and width set at that moment. Each ACTION_MOVE adds two separate segments from the previous
+ * point to the new one, and no other action is handled. Every stroke has a Path and a stroking Paint
+ * of its own. render swaps in an empty list of strokes, replays a fixed sample stroke through
+ * lineToPoint into a 620 by 140 bitmap, and then puts the user's strokes back.
  */
 package app.brush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,23 +25,59 @@
 public class PenSketch implements Brush {
 
 	/**
-	 * Null until moveToPoint runs; lineToPoint reads it only once penDown is true.
-	 */
-	private PointF lastPoint;
+	 * One freehand stroke, with the look it had when it was begun.
+	 */
+	private static class Stroke {
+
+		private final Path path = new Path();
+		private final Paint paint;
+		/**
+		 * Distance of the second line from the first, up and left.
+		 */
+		private final float offset;
+		private PointF lastPoint;
+
+		Stroke(Paint settings, float offset, float startX, float startY) {
+			// A copy, so that later setter calls on the brush do not reach this stroke.
+			this.paint = new Paint(settings);
+			this.offset = offset;
+			lastPoint = new PointF(startX, startY);
+		}
+
+		void lineTo(float newX, float newY) {
+			path.moveTo(lastPoint.x, lastPoint.y);
+			path.lineTo(newX, newY);
+
+			// second line offset by half the stroke size
+			path.moveTo(lastPoint.x - offset, lastPoint.y - offset);
+			path.lineTo(newX - offset, newY - offset);
+
+			lastPoint = new PointF(newX, newY);
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	/**
+	 * The stroke that move events extend. Null until moveToPoint runs, so move events before the
+	 * first down are dropped.
+	 */
+	private Stroke currentStroke;
 	private boolean enabled;
 	private float drawWidth;
 	/**
-	 * Never reset, so all strokes build up in one Path; render uses a path of its own.
-	 */
-	private Path path = new Path();
+	 * All strokes, oldest first. Never reset; render uses a list of its own.
+	 */
+	private List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * The current settings. Each stroke takes a copy when it is begun.
+	 */
 	private Paint paint = new Paint();
-	/**
-	 * Set by moveToPoint and never cleared, so only move events before the first down are dropped.
-	 */
-	private boolean penDown;
 	private int order;
 	/**
-	 * Raw float size; half of it is the offset of the second line.
+	 * Raw float size; half of it is the offset of the second line in the next stroke begun.
 	 */
 	private float strokeSize;
 	private int size;
@@ -63,8 +102,9 @@
 	public Bitmap render() {
 
 		setEnabled(true);
-		Path drawnPath = path;
-		path = new Path();
+		List<Stroke> drawnStrokes = strokes;
+		Stroke interruptedStroke = currentStroke;
+		strokes = new ArrayList<Stroke>();
 
 		// Fixed sample points for the preview stroke
 		SamplePoint point35x48 = new SamplePoint(35, 48, 12, 8);
@@ -133,8 +173,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
-		// Putting the saved path back keeps the sample out of the user's drawing.
-		path = drawnPath;
+		// Putting both back keeps the sample out of the user's drawing, and later move events
+		// go on from the user's last point instead of the end of the sample.
+		strokes = drawnStrokes;
+		currentStroke = interruptedStroke;
 		return bitmap;
 
 	}
@@ -171,30 +213,24 @@
 	}
 
 	/**
-	 * Adds two unconnected segments, each opened with its own moveTo. With strokeSize 6, going
-	 * from (35,48) to (41,51) gives (35,48)-(41,51) and (32,45)-(38,48). The early return also
-	 * keeps lastPoint from being read while it is null.
+	 * Adds two unconnected segments to the current stroke, each opened with its own moveTo. In a
+	 * stroke begun with strokeSize 6, going from (35,48) to (41,51) gives (35,48)-(41,51) and
+	 * (32,45)-(38,48). Does nothing before the first moveToPoint.
 	 */
 	public void lineToPoint(float newX, float newY) {
-		if (!penDown)
+		if (currentStroke == null)
 			return;
 
-		path.moveTo(lastPoint.x, lastPoint.y);
-		path.lineTo(newX, newY);
-
-		// second line offset by half the stroke size
-		path.moveTo(lastPoint.x - strokeSize / 2, lastPoint.y - strokeSize / 2);
-		path.lineTo(newX - strokeSize / 2, newY - strokeSize / 2);
-
-		lastPoint = new PointF(newX, newY);
-	}
-
-	/**
-	 * Adds nothing to the path; the first move event draws from this point.
+		currentStroke.lineTo(newX, newY);
+	}
+
+	/**
+	 * Begins a stroke with the current settings. Nothing shows until the first move event, which
+	 * draws from this point.
 	 */
 	public void moveToPoint(float newX, float newY) {
-		penDown = true;
-		lastPoint = new PointF(newX, newY);
+		currentStroke = new Stroke(paint, strokeSize / 2, newX, newY);
+		strokes.add(currentStroke);
 
 	}
 
@@ -206,9 +242,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// One call draws every stroke, so a new colour, alpha or width applies to all past strokes
-		// at once.
-		canvas.drawPath(path, paint);
+		// Each stroke draws with its own paint, so a new colour, alpha or width leaves the strokes
+		// already begun as they are.
+		for (Stroke stroke : strokes) {
+			stroke.draw(canvas);
+		}
 
 	}
 
